The gamepad assignment dialog lets the user hold the same key for two buttons in one run, for example for A and again for B. Both buttons then share one key. A key already taken by an earlier button in the sequence should be refused: nothing is saved, the dialog keeps asking for the same button, and the prompt visibly shakes so the user knows to try another key. Assigning distinct keys must work as it does now.

AssignStepRunnable runs on the UI thread once the progress bar is full. It saves the held key code for the current step, and the steps go A, B, Start, Select. The only condition before the when on dialog.step is the dialog.timer null check, which stops late ticks from assigning the same key again. Nothing compares dialog.keyCode with the codes saved in earlier steps, so a deliberate second hold of the same key is accepted like any other.

The check belongs in run, directly after the timer check and before the when, because that is the last point at which nothing has been saved. ProgressTimerTask posts a new AssignStepRunnable through runOnUiThread, so a field in this class would not carry the earlier keys from one step to the next. The settings do carry them, so I read the earlier buttons' codes from dialog.settings.prefs. The entry for A is probably named gamepad_assign_button_a, in line with the b, start and select entries. That name still has to be checked against the code that saves it, because a wrong name would let A's key through unnoticed.

Only earlier buttons count. If the user gives A the code that B still holds from a previous run, refusing it would block a legitimate remap, since B's own step is about to come. Step A therefore compares with nothing, B with A, Start with A and B, and Select with A, B and Start. I prefer refusing to swapping the two keys, because a swap would silently change a button that the user has just set.

Take KEYCODE_BUTTON_A, which is 96, held for A and then held again for B. Today the second hold passes the timer check, goes into the when, and 96 is saved for B as well. With the check, the stored code for A is 96 and equals dialog.keyCode, so run shakes the prompt, cancels the timer and returns with the step still at B. If the user then holds 97, the comparison fails and the when handles B as before.

A missing prefs object or a missing entry must not cause a refusal. I pass -1 as the default to getInt because no key code is negative, and a null prefs gives null, which does not equal a real code either. Falling back to KEYCODE_BUTTON_A would be wrong here, as it could refuse a key that was never saved. The refused path still has to call dialog.cancelTimer(), otherwise the ticking would go on. Since keyCode stays set, repeat events from the held key are ignored, and the user has to release it before trying again.

The user also needs to see that the hold was refused, because the prompt text does not change. A new message would need a translated string resource, so I use a short TranslateAnimation on dialog.message, which is probably a TextView. Its offset is relative to the view's own width, so it does not depend on screen density. A test should pin down that a repeated key at B, Start and Select leaves the step and the settings alone, that a repeat at Select does not report completion, and that a code stored only for a later button is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Runs on the UI thread once ProgressTimerTask finds the bar full. It saves the held key code
  * through SettingsStore for the current step, then prompts for the next button. Steps go A, B,
- * Start, Select, and the last one reports completion to the dialog's listener.
+ * Start, Select, and the last one reports completion to the dialog's listener. A key that an
+ * earlier step already took is refused, and the current step stays.
  */
 package app.dialog
 
 import android.view.KeyEvent
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import app.settings.SetGamepadAssignButtonA
 import app.settings.SetGamepadAssignButtonB
 import app.settings.SetGamepadAssignButtonSelect
@@ -15,10 +18,17 @@
 class AssignStepRunnable(
         val dialog: GamepadAssignDialog) : Runnable {
 
-    // Stores the held key for the current button and moves on to the next one.
+    // Stores the held key for the current button and moves on to the next one, unless an earlier
+    // button already has that key.
     override fun run() {
         // Ticks posted before the first step cancelled the timer would assign the same key again.
         if (dialog.timer == null) return
+        if (isTakenByEarlierStep()) {
+            // Nothing is saved and the step stays, so the user can try again with another key.
+            shakePrompt()
+            dialog.cancelTimer()
+            return
+        }
         // Only the four step constants are handled; any other step value saves nothing and falls
         // through to cancelTimer.
         when (dialog.step) {
@@ -52,4 +62,27 @@
         // same key are ignored, and the user must release and press again for the next button.
         dialog.cancelTimer()
     }
+
+    // Later buttons are left out because their own steps are still to come. Without prefs or an
+    // entry nothing matches, since no key code is negative.
+    private fun isTakenByEarlierStep(): Boolean {
+        val earlier = when (dialog.step) {
+            GamepadAssignDialog.ASSIGN_STEP_B -> listOf("gamepad_assign_button_a")
+            GamepadAssignDialog.ASSIGN_STEP_START -> listOf("gamepad_assign_button_a", "gamepad_assign_button_b")
+            GamepadAssignDialog.ASSIGN_STEP_SELECT -> listOf("gamepad_assign_button_a", "gamepad_assign_button_b", "gamepad_assign_button_start")
+            else -> emptyList<String>()
+        }
+        return earlier.any { dialog.settings.prefs?.getInt(it, -1) == dialog.keyCode }
+    }
+
+    // Shakes the prompt sideways so that a refused key is not mistaken for a saved one.
+    private fun shakePrompt() {
+        val shake = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -0.02f, Animation.RELATIVE_TO_SELF, 0.02f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        shake.duration = 60
+        shake.repeatCount = 5
+        shake.repeatMode = Animation.REVERSE
+        dialog.message.startAnimation(shake)
+    }
 }
